The APK update download can install the wrong file, or nothing at all. The completion handling relies on the last download id and file name the service stored. It also stops listening at the first completion broadcast it gets, whichever download that broadcast is for. If a second update request arrives before the first download finishes, the first completion checks the wrong download and the real one is never installed. The installed path is also rebuilt from the requested name rather than taken from the download itself. Each download should be checked and installed on its own completion, using the file the download manager actually wrote.

Today the service keeps three pieces of state for the completion step. The static `downloadId` and `downloadManager` are overwritten by every `startDownload`. The instance field `fileName` is overwritten by every `onHandleIntent`. There is one `downloadReceiver` object per service instance. `startDownload` registers that same object on the application context after each enqueue. Its `onReceive` unregisters itself right away and calls `checkDownloadStatus()`, which queries whatever `downloadId` currently holds and rebuilds the path from whatever `fileName` currently holds.

That design only holds while there is exactly one download in flight, and an IntentService handles intents one after another, so it can easily have two. Suppose the first intent enqueues download 11 with name N1, and a second intent enqueues download 12 with name N2 before 11 finishes. After that, `downloadId` is 12 and `fileName` is N2. The receiver has been registered twice, which probably just adds a second filter to the same registration.

When the broadcast for 11 arrives, `onReceive` unregisters the receiver completely and checks id 12. Download 12 is most likely still running, so it logs "正在下载" and nothing is installed. Download 11's file never gets an install prompt. When 12 completes later, no receiver is left to hear it. So neither update installs, although both downloads succeed.

The receiver also ignores which download the broadcast is for. `ACTION_DOWNLOAD_COMPLETE` carries `DownloadManager.EXTRA_DOWNLOAD_ID`, and the current code never reads it. A broadcast for a download this receiver did not start is treated exactly like its own. A broadcast without the extra is treated the same way too.

A second weakness sits in the success branch. The path is built from the public Downloads directory plus "/heyheybike/" plus `fileName`, rather than read from the download's row. The download manager decides the final file name and may alter it, probably when a file with that name already exists. The row's `COLUMN_LOCAL_URI` states where the file really is. Rebuilding the name works only when nothing was renamed, and only when `fileName` still belongs to this download.

The fix I want is to give each enqueued download its own receiver that remembers its own id and file name. A factory method, `createDownloadReceiver(id, fName)`, returns an anonymous `BroadcastReceiver` with both values captured as final. Its `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of -1. If that is not its own id, it returns without touching its registration. Otherwise it calls `checkDownloadStatus(id, fName)` and unregisters only itself once the download is finished. `startDownload` registers `createDownloadReceiver(downloadId, fName)` right after the enqueue, in the same place and under the same condition as today. An exception from `enqueue` still skips registration.

I considered the alternatives the code itself suggests. I could keep the single receiver and check the broadcast id against the static `downloadId`. That still loses download 11 in the example, because `downloadId` has already moved on to 12. I could turn the static fields into a map from id to file name, but that adds shared mutable state for no gain. A receiver per download naturally carries exactly the data it needs.

The statics stay as they are. `HomeActivity` calls `DownloadService.cancelDownload()`, and that still removes the most recent download through `downloadManager` and `downloadId`. Only their comment changes, to say the completion step no longer reads `downloadId`. `fileName` is still set in `onHandleIntent` and passed to `startDownload`. Its comment currently claims it is read again after completion, which will no longer be true, so it gets rewritten as well.

`checkDownloadStatus` becomes `checkDownloadStatus(long id, String fName)` and returns a boolean. It returns false for paused, pending and running, so the receiver stays registered and waits for the next broadcast instead of dropping the download. It returns true for success, failure, or an empty cursor. The empty cursor is what a download removed by `cancelDownload` should produce. Whether removal itself sends a completion broadcast still has to be checked. If it does, the receiver finds no row and unregisters. If it does not, the receiver stays registered, which is no worse than today.

In `onReceive` I start with `finished = true` and unregister in a finally block when `finished` is true. That way an exception thrown from the install step, for example from `FileProvider.getUriForFile`, still unregisters the receiver, just as the present code unregisters before it checks anything. Inside `checkDownloadStatus`, the cursor is now closed in a finally block. The success branch reads columns and starts an activity, and neither should be able to leak the cursor.

For the path, a new `resolveDownloadedFile(Cursor, String)` reads `COLUMN_LOCAL_URI`. If that is a `file` URI with a path, it returns that file. Otherwise it falls back to the same path the present code builds: the public Downloads directory, "/heyheybike/", then the name. I deliberately avoid `COLUMN_LOCAL_FILENAME`, because newer platform versions restrict access to it. The scheme check matters because a `content` URI has a path that is not a file system path. The fallback keeps the existing behaviour in that case. The destination comment in `startDownload` now points to this fallback as the place that must share the "heyheybike/" subfolder. The success branch passes the resolved file to `installApk` and its absolute path to `logPackageName`. Both keep their signatures and their existing handling of a missing or unparsable file.

Back to the example with the new lines. The broadcast for 11 reaches both receivers. The one created for 12 compares 11 with 12 and returns, staying registered. The one created for 11 queries id 11 and finds it successful. It takes the file from that row's local URI, which would be N1 under the heyheybike folder unless the manager renamed it. It then opens the installer on that file and unregisters. Later, the broadcast for 12 is handled the same way by its own receiver. With a single download, the observable result is unchanged from today: one broadcast, one check, one install prompt on the same file, then unregistration.

Two smaller edge cases. A broadcast without the extra yields -1, which never equals an id returned by `enqueue`, so it is ignored; today it would trigger a check. A service instance destroyed after its last intent still backs these receivers, as it backs the single receiver today. The receivers are registered on the application context, so they keep working. The `this` passed to `FileProvider` is unchanged.

A test should start two downloads in a row, deliver the completion broadcast for the first one only, and check two things. The install intent must target the first file. The second receiver must still be registered. A second test should deliver a broadcast carrying a foreign id and check that nothing is queried or unregistered. A third should give the row a local URI whose name differs from the requested one and check that the installer receives the row's file. The existing update test, which looks for the started `DownloadService` component, is unaffected, because how the service is started does not change.

@@ -36,14 +36,16 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * Static so the static cancelDownload can reach them; each enqueue overwrites both, so only
-     * the most recent download is tracked.
+     * Static so the static cancelDownload can reach them; each enqueue overwrites both, so
+     * cancelDownload only removes the most recent download. Completion handling does not read
+     * downloadId: every enqueue gets its own receiver that remembers its own id.
      */
     private static long downloadId;
     private static DownloadManager downloadManager;
     /**
-     * Set in onHandleIntent and read again after completion to rebuild the path, so it must match
-     * the name passed to setDestinationInExternalPublicDir.
+     * Name of the most recently requested file. Completion handling uses the name captured by the
+     * receiver of each download instead, so a later request cannot change which file an earlier
+     * download installs.
      */
     private String fileName;
 
@@ -51,15 +53,32 @@
         super(TAG);
     }
 
-    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Unregisters on the first completion broadcast of any download, so one check runs per
-            // registration; checkDownloadStatus filters by downloadId.
-            getApplicationContext().unregisterReceiver(this);
-            checkDownloadStatus();
-        }
-    };
+    /**
+     * Builds the completion receiver for one enqueued download. The receiver ignores broadcasts
+     * for other download ids and stays registered until its own download has reached a final
+     * state, so downloads enqueued one after another are each checked and installed.
+     */
+    private BroadcastReceiver createDownloadReceiver(final long id, final String fName) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != id) {
+                    return;
+                }
+                // Stays true if the check throws, so a failed install does not leave the
+                // receiver registered.
+                boolean finished = true;
+                try {
+                    finished = checkDownloadStatus(id, fName);
+                } finally {
+                    if (finished) {
+                        getApplicationContext().unregisterReceiver(this);
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate() {
@@ -105,49 +124,84 @@
         //在通知栏中显示，默认就是显示的
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // Relative path rebuilt in checkDownloadStatus; both places must use the same subfolder.
+        // The fallback in resolveDownloadedFile rebuilds this relative path; both places must use
+        // the same subfolder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "heyheybike/" + fName);
         downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
         // Registered only after enqueue succeeds; an exception from enqueue skips registration.
-        getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    private void checkDownloadStatus() {
+        // The receiver keeps its own id and file name, so a later enqueue does not redirect it.
+        getApplicationContext().registerReceiver(createDownloadReceiver(downloadId, fName),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Looks up the download with the given id after a completion broadcast for it and, on
+     * success, installs the file it produced.
+     *
+     * @return false while the download is still paused, pending or running, so the receiver keeps
+     * waiting for the next broadcast; true once it has succeeded, failed or no longer exists
+     */
+    private boolean checkDownloadStatus(long id, String fName) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, for example after cancelDownload removed the entry, skips every branch;
-        // the cursor is closed either way.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    Log.i("download", ">>>下载暂停");
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    Log.i("download", ">>>下载延迟");
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    Log.i("download", ">>>正在下载");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成安装APK
-                    Log.i("download", ">>>下载完成");
-                    // The path is rebuilt from the public directory and fileName rather than read
-                    // from the cursor row.
-                    String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    downloadPath += "/heyheybike/"+fileName;
-                    installApk(new File(downloadPath));
-                    logPackageName(downloadPath);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    //下载失败
-                    Log.i("download", ">>>下载失败");
-                    break;
-            }
-        }
-        c.close();
+        boolean finished = true;
+        try {
+            // An empty cursor, for example after cancelDownload removed the entry, skips every
+            // branch and counts as finished; the cursor is closed either way.
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                        Log.i("download", ">>>下载暂停");
+                        finished = false;
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        Log.i("download", ">>>下载延迟");
+                        finished = false;
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        Log.i("download", ">>>正在下载");
+                        finished = false;
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        //下载完成安装APK
+                        Log.i("download", ">>>下载完成");
+                        // The file comes from the row of this download, so a renamed file or a
+                        // later request does not change what is installed.
+                        File apkFile = resolveDownloadedFile(c, fName);
+                        installApk(apkFile);
+                        logPackageName(apkFile.getAbsolutePath());
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        //下载失败
+                        Log.i("download", ">>>下载失败");
+                        break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the file the download manager actually wrote, taken from the row's local URI. The
+     * manager may store the file under another name than requested, so the requested name is
+     * only used to rebuild the path when the row carries no file URI.
+     */
+    private File resolveDownloadedFile(Cursor c, String fName) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        downloadPath += "/heyheybike/" + fName;
+        return new File(downloadPath);
     }
 
     public void logPackageName(String apkPath){
